The palindrome checks treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected although it reads the same both ways. Offer a check that judges phrases by letters and digits only, ignoring case, and leave existing results unchanged.

isPalindromeIgnoreCase lowercases the whole string and compares it with its reversed copy. Case is the only difference it forgives; every space, comma or apostrophe still has to find an equal partner at the mirrored position. That is fine for single words, but a phrase almost never has its gaps placed symmetrically, so the answer is false for text most people would call a palindrome.

Take "Never odd or even". Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", and the result is false. If only letters and digits count, the text is "neveroddoreven", which matches from both ends and gives true. "No, sir" still gives false, because n and r differ at the first comparison.

I prefer a separate method, isPalindromePhrase, to loosening isPalindromeIgnoreCase, since that would silently change answers for anyone who relies on the strict comparison. Filtering code points rather than chars keeps letters outside the basic plane, which a char-by-char test would drop as lone surrogates. Lowercasing each code point also keeps the result independent of the default locale, which the plain toLowerCase() call is not. The stream fits a class that already leans on java.util.Arrays.stream, and comparing the kept values from both ends needs no reversed copy.

Null and empty input should give false, as they do in isPalindromeIgnoreCase. The less obvious case is text with nothing to compare: "--" is true under isPalindromeIgnoreCase, but I want false here, because no letters or digits remain and the phrase is effectively empty. The header comment should also say which check skips characters, so a reader can choose between them. Tests should pin down the phrase above, a mismatch such as "No, sir", a lone letter wrapped in punctuation giving true, and null, "" and "--" all giving false.

@@ -3,7 +3,8 @@
  * inputs give the plain sum and which give 0, -1 or -999, and others test palindromes and
  * primality, reverse strings or return constants. No method reads a field or calls another, so
  * call order never matters. Int sums wrap silently on overflow. A null array makes every summing
- * loop throw NullPointerException, except in the try-based sums, which catch it.
+ * loop throw NullPointerException, except in the try-based sums, which catch it. The palindrome
+ * checks compare every character, except isPalindromePhrase, which looks at letters and digits only.
  */
 package com.app.base.common.utils.pkg4.helpers.arraymath;
 
@@ -25,6 +26,23 @@
      * becomes "abba" and yields true.
      */
     boolean isPalindromeIgnoreCase(String s) { if (s == null || s.length() == 0) return false; String l = s.toLowerCase(); boolean p = l.equals(new StringBuilder(l).reverse().toString()); int x = l.length(); return p; }
+    /**
+     * Keeps only letters and digits, lowercased one code point at a time without regard to locale,
+     * so "Never odd or even" is compared as "neveroddoreven" and yields true. Null, empty and
+     * text with no letter or digit, such as "--", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        for (int i = 0, j = kept.length - 1; i < j; i++, j--) {
+            if (kept[i] != kept[j]) return false;
+        }
+        return true;
+    }
     int indexedSum(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     int doubleCycleSum2(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     /**
